The clock checks can only tell a person something: each one takes its own start time, compares it at once and prints a sentence. Code that wants to know whether the wall clock went back, stood still or moved on across a stretch of work of its own has no way to ask. Let callers pass an earlier reading and get the outcome as a value, with nothing printed. The seven printing checks must follow the same rule and keep their wording. Each must judge from one later reading, not two, so a single check cannot contradict itself.

The clock checks, checkClock1 through checkClock7, all have the same shape. Each stores System.currentTimeMillis() in startTime, compares later readings against it, and prints one of three sentences. They return void, so the only result is text on standard output. A caller that wants to act on the outcome would have to capture that output and match the wording, which is a poor contract for something with exactly three answers.

The second limit is the span being measured. The start time is a local variable, read immediately before the comparison, so every check covers only the instant between two adjacent calls. The comment in checkClock3 already says that two quick reads often match at millisecond resolution. The more useful question is whether the clock moved, or was set back, while something longer was running, and that needs the start time to come from the caller.

The comparison itself needs care before it becomes something callers rely on. The present code reads the clock once for the less-than test and again for the equality test. The comments in checkClock1 and checkClock2 point this out. The final else is therefore reached whenever the first reading is not below startTime and the second is not equal to it, which is not the same as the clock having moved forward.

Take a start of 1000 where the first later reading is 1000 and the clock is then set back, so the second reading is 999. Under the present lines the first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" when its latest reading is behind the start. With a single later reading the same situation gives either 1000, which is still, or 999, which is backward. Neither is a false claim of progress.

A more ordinary example is a start of 1000 with the first later reading at 1000 and the millisecond ticking over just before the second, which reads 1001. Today that prints the forward message. Judged on the first later reading alone, it prints "Time stood still!". Both are defensible, but this is a visible shift: in a narrow window the printing checks may say the clock stood still where they now say it moved. I accept that, because the verdict then describes one pair of readings.

For the result I want an enum with three constants, BACKWARD, STILL and FORWARD. An int sign like the one compareTo gives would carry the same information, but the reader of a call site would have to remember what minus one means. A boolean cannot hold three outcomes. The enum is nested and public, because callers have to name its constants to compare against them, and it needs no import.

Each constant also carries the sentence that the checks print for it. That keeps the three texts in one place, exactly as they stand now, and lets a printing check reduce to taking a start time and printing the message of the outcome. The alternative is a switch in some printing helper, but that splits the outcome from its wording and adds a second place to keep in step.

The rule itself goes into a static method on the enum, between, which takes the start and the later reading as plain longs. Keeping the clock out of it makes the rule testable with fixed numbers, because waiting for the real clock to jump backwards is not something a test can arrange. Less than gives BACKWARD, equal gives STILL, anything else gives FORWARD, in the same order as the present branches.

On top of that, clockMovementSince takes the caller's start time, reads the clock once and returns the outcome. I considered a method that takes a wait in milliseconds and sleeps, but it would block the calling thread, which is a bad idea in a package under app.ui, and it would have to deal with interruption. Passing in a start time leaves the caller free to put any work between the two moments, and it costs nothing when there is no work to do.

The seven printing checks should go through the same method and not keep their own comparisons. If they stayed as they are, a caller could see the printed sentence and the returned value follow different rules for the same kind of event, and the double reading would survive in seven copies. Their names, their void return type and their lack of parameters all stay, so any code elsewhere that calls them should compile and run as before.

A few comments have to move with the code. The one in checkClock1 speaks of the first branch, which will no longer be in that method, so it should speak of the backward message instead. The remarks there and in checkClock2 about each comparison reading the clock again become false and have to go. The example in checkClock3, 1000 then 1000 and 1000 then 1001, stays right and in fact becomes exact. The class comment calls every method independent, which reads oddly once the checks share a method, so I would word it as no method keeping state or depending on an earlier call. That is what the promise about order and threads really rests on.

Thread safety is unaffected. The enum holds only a final string per constant, and the new method works from its argument and one clock reading. Two threads asking at once with different start times cannot disturb each other, and I deliberately avoid remembering a start time in a field, since that would break the promise in the class comment.

There are edge cases in what a caller passes. A start time in the future yields BACKWARD, which is correct by the rule though it may surprise someone who passes a value that did not come from the same clock. A System.nanoTime() value would give nonsense, so the comment on the method says where startTime must come from. Comparing the two longs directly, without subtracting them, also means extreme values cannot overflow into the wrong answer. A clock set back and then forward again between the readings goes unnoticed; two samples cannot show it, and I make no claim that they do.

Tests should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the message of each compared to the full sentence. For clockMovementSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set machine, with nothing written to System.out. For the printing checks it is enough to capture the output of each and assert that it is one of the three sentences on a line of its own, because which one appears depends on the real clock.

@@ -3,10 +3,42 @@
 import java.util.Date;
 
 /**
- * Every method in this class is independent and keeps no state, so the methods may be called in
+ * No method in this class keeps state or depends on an earlier call, so the methods may be called in
  * any order and from any thread.
  */
 public class DiagnosticSuiteA {
+	/**
+	 * The way the wall clock moved between two readings, with the line the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both arguments are millisecond readings of the same clock, with startTime taken first.
+		 */
+		public static ClockMovement between(long startTime, long laterTime) {
+			if (laterTime < startTime) {
+				return BACKWARD;
+			} else if (laterTime == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public void spinLoop1() {
 		// The loop body is empty and runs exactly ten times, with no output and no side effect.
 		final int NLOOPS = 10;
@@ -33,31 +65,23 @@
 		for (int i = 0; i < NLOOPS; i++) {
 		}
 	}
+	/**
+	 * Tells how the clock has moved since startTime, a value the caller read earlier from
+	 * System.currentTimeMillis(). Nothing is printed.
+	 */
+	public ClockMovement clockMovementSince(long startTime) {
+		// The clock is read only once here, so the answer always describes a single instant.
+		return ClockMovement.between(startTime, System.currentTimeMillis());
+	}
 	public void checkClock1() {
 		// currentTimeMillis is wall-clock time and can jump backwards when the system clock is
-		// adjusted, which is the only way the first branch can be taken.
-		long startTime = System.currentTimeMillis();
-	    // Each comparison reads the clock again, so the first test and the equality test compare
-	    // startTime against two different later readings.
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		// adjusted, which is the only way the backward message can be printed.
+		long startTime = System.currentTimeMillis();
+		System.out.println(clockMovementSince(startTime).getMessage());
 	}
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-	    // The clock is read anew at each comparison, so the branches do not all describe the same
-	    // instant.
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockMovementSince(startTime).getMessage());
 	}
 	/**
 	 * The args parameter is never read, so a null or empty array behaves the same as any other.
@@ -122,33 +146,15 @@
 		// Millisecond resolution means two quick reads often match. For example, 1000 then 1000
 		// prints "stood still", and 1000 then 1001 prints "moving forward".
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockMovementSince(startTime).getMessage());
 	}
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockMovementSince(startTime).getMessage());
 	}
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockMovementSince(startTime).getMessage());
 	}
 	public void throwWrapped2() {
         try {
@@ -201,13 +207,7 @@
 	}
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockMovementSince(startTime).getMessage());
 	}
 	public Date currentDate7() {
 	    // Get the current date and time
@@ -281,13 +281,7 @@
 	}
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockMovementSince(startTime).getMessage());
 	}
 	public Date currentDate15() {
 	    // Get the current date and time
